A medicine record keeps its spec numbers as one comma-separated text and the spec unit as a separate field, but offers no way to get the two together for display. Every screen that wants to show choices such as 10mg and 2.5mg has to split, parse and join them itself, and an unreadable number comes through the float array as 0.0, which then looks like a real strength. The record should supply ready-to-show spec texts, in stored order, with tidy numbers and unreadable entries left out. Existing accessors and the stored text must behave as they do now.

The record holds specNum, commented as comma-separated numbers, and right beside it specUnit, commented as the unit. Each has plain accessors, and the only richer view of the numbers is the float array from getSpecNumArr. Nothing puts a number and its unit together, although the two fields only make sense to a reader as a pair. HospitalMedicine exposes a public medicinePublic field, so code holding a hospital medicine can reach this record directly, and it is the natural place to ask for finished texts.

The float array is a poor starting point for display. The comment on setSpecNum says that text is stored unchecked and that a bad entry only surfaces later as 0.0 in getSpecNumArr. For arithmetic that may be tolerable, but on a medicine label it is misleading, because a caller who appends the unit cannot tell a mistyped entry from a genuine zero. Floats also print with a decimal part, so a whole number such as 10 would be shown as 10.0. The labels therefore have to be built from the specNum text itself, where both the failure and the digits are still known.

I add a method, listSpecLabels, that walks the comma-separated pieces in order, tidies each number and appends specUnit. Take specNum "10.0,abc,2.5" with specUnit "mg". Today a caller going through the array gets 0.0 in the middle slot and, joining naively, shows 10.0mg, 0.0mg and 2.5mg. With the new method the result is 10mg and 2.5mg. For "500, 0.50" with no unit set, the result is 500 and 0.5, since the space is trimmed and the trailing zero dropped.

For the number handling I choose BigDecimal over Float. It keeps the decimal digits that were written, so no binary rounding can creep into a strength. Stripping trailing zeros turns 10.0 into 10, but it can also leave 100 in exponent form, so the text has to come from toPlainString, which gives 100 again. Zero gets its own branch returning "0", because older Java runtimes do not strip zeros from a value like 0.0. A written zero thus stays visible as zero, while an unreadable piece disappears.

Changing getSpecNumArr to drop or flag bad entries would be the other obvious route, but callers probably rely on one slot per piece, and the array has no room for a unit. Tidying the text when it is stored is also out, since specNum may well be sent to a server or saved, and its form should not shift. So the new method only reads the two fields. I also avoid a get prefix: if some serializer builds its output from getters, a new one would probably add a property to the data, and a differently named method does not carry that risk.

Some edges need a decision. A null specNum gives an empty list, because a record without spec numbers simply has nothing to offer. An empty specNum yields one empty piece, which BigDecimal rejects, so that list is empty too. A null specUnit gives bare numbers instead of the word null glued to them. The unit is otherwise appended exactly as stored, and I treat it as one unit for all numbers, since only specNum is described as comma-separated.

Leaving out bad pieces means the list can be shorter than the float array, so an index in one is not safe in the other. That deserves a plain statement in the method's comment. The comments on the class, on the specNum field and on setSpecNum describe who works on this text and where a bad entry shows up, so they need to cover the new reader as well.

A test should pin the mixed example above with its order, the value 100 staying 100, a zero written as 0.0 giving 0, a null unit, and null and empty specNum giving empty lists. It should also check that getSpecNum returns the same text after the labels have been read.

@@ -1,13 +1,18 @@
 /*
  * Holds one shared medicine record: names, label text sections, maker and storage details, and
  * usage, dose-unit and frequency strings, along with up to three nested category objects. Every
- * field is a plain String except the three category references. Only the spec-number accessors do
- * any work: they convert the comma-separated specNum text to a float array and back. The category
+ * field is a plain String except the three category references. Only the spec-number methods do
+ * any work: they convert the comma-separated specNum text to a float array and back, and pair its
+ * numbers with specUnit as texts for display. The category
  * ids and the category objects are stored separately, and no method here keeps them in step.
  * MedicineCategory is a non-static inner class, so code that creates one needs an enclosing
  * MedicinePublic instance.
  */
 package com.lorvetro.doctor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共药品
@@ -54,8 +59,8 @@
 
     private String pinyin; // 拼音
     /**
-     * This text is the only store for the spec numbers. getSpecNumArr parses it on every call and
-     * setSpecNumArr overwrites it, so no float array is cached.
+     * This text is the only store for the spec numbers. getSpecNumArr and listSpecLabels parse it
+     * on every call and setSpecNumArr overwrites it, so neither floats nor labels are cached.
      */
     private String specNum; // 规格数, 以逗号分隔
     private String specUnit; // 规格单位
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Stores the text as given, without checking it; a bad entry only shows up later as 0.0 in
-     * getSpecNumArr.
+     * Stores the text as given, without checking it; a bad entry only shows up later, as 0.0 in
+     * getSpecNumArr and as a left-out entry in listSpecLabels.
      */
     public void setSpecNum(String specNum) {
         this.specNum = specNum;
@@ -308,6 +313,40 @@
         this.specNum = SB.toString();
     }
 
+    /**
+     * Pairs each number in specNum with specUnit for display, in stored order. For example,
+     * "10.0,abc,2.5" with the unit "mg" gives ["10mg", "2.5mg"]. Unreadable pieces are left out,
+     * so positions here need not match those in getSpecNumArr. A null specNum gives an empty list,
+     * and a null specUnit gives the bare numbers.
+     */
+    public List<String> listSpecLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (specNum == null) {
+            return labels;
+        }
+        for (String piece : specNum.split(",")) {
+            String amount = toPlainAmount(piece);
+            if (amount != null) {
+                labels.add(specUnit == null ? amount : amount + specUnit);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes one piece of specNum without trailing zeros or an exponent, or returns null if it is
+     * not a number.
+     */
+    private String toPlainAmount(String piece) {
+        try {
+            BigDecimal amount = new BigDecimal(piece.trim());
+            // Older Java runtimes leave 0.0 as it is in stripTrailingZeros, so zero is set apart.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecUnit() {
         return specUnit;
     }
